The temperature settings screen has two copies of the code that loads the stored device entry into the views: one in onCreate and one in the reload used after a failed save. They have to be kept identical by hand. A later change to one copy, such as a new switch state, would leave the first load and the error recovery showing different things. The screen should use one load path, with the same behaviour as today.

The try block in onCreate does the following in order. It reads the entry with Utils.getDatabaseEntry into the static deviceEntry and calls setUnit with the stored temp_unit. It sets onOff and the switch image from t_limit, but only for "0" and "1". It calls setAutoState with t_auto. Last, it calls showWarnRange with getWarn_low(true) and getWarn_high(true). loadDeviceEntry does exactly the same steps in the same order, and its own comment already points at "the matching code in onCreate". The only difference is the try block around the onCreate copy. So there are two copies of one routine that only stay in step by hand. As far as I can tell, loadDeviceEntry is also what the settings callback uses to undo optimistic switch and picker changes. If the copies drift apart, the screen after an error would stop matching the screen after a fresh open.

The simplest fix is to keep loadDeviceEntry as the single copy and have onCreate call it inside its existing try. That keeps the rule that a failed first load is printed and does not stop the rest of onCreate. I don't want to add a try inside loadDeviceEntry. Its comment says exceptions reach the caller, and the error callbacks may rely on that. I also don't want to merge the second Utils.getDatabaseEntry read and buildOptions into it. That read handles a null entry for the mode, which the first load does not, and folding it in would change the reload path too.

The edge cases come out the same. With a null entry, the old block assigned null to deviceEntry and threw at getTemp_unit inside the try. Now loadDeviceEntry assigns null and throws at the same call, and the exception reaches the same catch in onCreate. A t_limit such as "2" still touches neither onOff nor the image, so the layout's switch state and the default false stay, as the onCreate comment says. After the try, the code that re-reads the entry for the mode and registers the listeners runs as before.

Two comments need work. The onCreate comment should say that the first load now goes through the same routine, and keep its notes on exceptions and unusual t_limit values. The loadDeviceEntry comment says "Unlike the matching code in onCreate it has no try block". That no longer fits, because there is no separate matching code. It should say the routine serves both the first load and the recovery, and that onCreate catches what it throws. The Chinese note about setting up auto control goes away with the duplicate lines. setAutoState still does the same thing.

Two examples. Take a stored entry with unit "C", t_limit "1", t_auto "0", low 18 and high 24. Before and after, the screen shows the C icon, the switch on, auto off, and fields "18℃" and "24℃". With t_limit "0" and unit "F", both versions show the switch off and the F icon. A test should open the activity with a few stored entries, compare the view state with the state after a direct loadDeviceEntry call, and check that a missing entry still leaves onCreate finishing without a crash.

@@ -119,22 +119,11 @@
         et_low = (TextView) findViewById(R.id.et_low);
         iv_temp_onoff = (ImageView) findViewById(R.id.iv_temp_onoff);
 
-        // Any exception during this first load is printed, and the rest of onCreate still runs. A
-        // t_limit other than "0" or "1" leaves onOff false and the switch image as the layout set
-        // it.
+        // The first load goes through the same routine as the reload after a failed save. Any
+        // exception is printed, and the rest of onCreate still runs. A t_limit other than "0" or
+        // "1" leaves onOff false and the switch image as the layout set it.
         try{
-            deviceEntry= Utils.getDatabaseEntry();
-            setUnit(deviceEntry.getTemp_unit());
-            if ("0".equals(deviceEntry.getT_limit())) {
-                onOff = false;
-                iv_temp_onoff.setImageResource(R.drawable.sele_zone_switch_off);
-            } else if ("1".equals(deviceEntry.getT_limit())) {
-                onOff = true;
-                iv_temp_onoff.setImageResource(R.drawable.sele_zone_switch_on);
-            }
-            // 在这里初始化自动控制
-            setAutoState(deviceEntry.getT_auto());
-            showWarnRange(deviceEntry.getWarn_low(true),deviceEntry.getWarn_high(true));
+            loadDeviceEntry();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -553,8 +542,9 @@
 
     /**
      * Re-reads the stored entry and applies unit, limit switch, auto control and range to the
-     * views. Unlike the matching code in onCreate it has no try block, so exceptions reach the
-     * caller.
+     * views. It serves both the first load in onCreate and the recovery after a failed settings
+     * request. It has no try block, so exceptions reach the caller; onCreate catches and prints
+     * them.
      */
     public final void loadDeviceEntry() {
         deviceEntry = Utils.getDatabaseEntry();
